When the server answers a download successfully but the body is empty, cut short or not an archive at all, the plugin saves it as the AAR and reports that the file exists. The build then trips over it later, far from the cause. Such an answer should fail the build at the download with a clear message, and leave no unusable file at the target path.

Today downloadAar has three outcomes for an answer: a 404 gives isFileExist = false, any other failed answer throws, and anything that reaches the end of the try block gives isFileExist = true. The bytes go straight from readBytes into the target file, and nobody looks at them. So "the file exists" really means only "the request did not fail". Downloader passes that flag on as its own result, so it has no chance to notice either. An empty body or a JSON text sent with a success status counts as a finished AAR, and the first complaint probably comes from whatever step opens the archive afterwards.

An AAR is a zip archive, so the natural test is to open it as one. I use ZipFile rather than compare the leading bytes, because ZipFile needs the directory at the end of the archive, and a download that breaks off halfway loses exactly that part. Reading the entries through a ZipInputStream would be a weaker choice: on input that is not a zip it simply yields no entry, and it does not need the directory at the end. ZipFile works on a file, so I write first, check, and delete if the check fails. I also count the entries, since an archive with none opens without complaint but is no AAR. I do not go further and ask for particular entries; that would put assumptions about the server's packaging into this class.

Returning isFileExist = false for a broken answer would be tempting, but that value means the server holds no AAR yet, and a caller would probably respond by asking for a new build. A broken body is a different situation, so it becomes a GradleException, the type this method already deals in. The request stays alone inside the try block and the writing moves after it, so the catch clause keeps judging only failed answers and never sees the new exception. The ZipException, where there is one, travels along as the cause.

Take a successful answer with zero bytes. At present a zero-length file is written and the result is isFileExist = true. With the check, ZipFile throws a ZipException, the file is deleted and the build fails with a message naming the app id, the version and the SDK version. A body of {} takes the same path. An archive made only of the 22-byte end record opens with a size of 0, so it fails with the same message and no cause. A proper AAR is written and reported as before.

One consequence is that an older AAR at the same path is gone after a broken download. It is overwritten today as well, and removing the bad file seems better than leaving it. The archive has to be closed before the delete, which some platforms insist on; use takes care of that. Tests should pin down the empty body, a truncated archive, an archive without entries, a valid one whose bytes arrive unchanged, and a 404 that still gives false without touching the file.

@@ -21,6 +21,8 @@
 
 import java.io.Closeable
 import java.io.File
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.delay
 
@@ -35,11 +37,12 @@
     private val client: HttpClient = createHttpClient(authToken, logPrint = logger::info)
 
     /**
-     * Writes the AAR into [file]. A 404 answer means that the server holds no AAR yet.
+     * Writes the AAR into [file]. A 404 answer means that the server holds no AAR yet. A successful answer that
+     * is not a usable archive fails the build and leaves no [file] behind.
      */
     suspend fun downloadAar(appId: String, vName: String, sdkVersion: String, file: File): DownloadAarResponse {
-        try {
-            file.writeBytes(client.get(AppId.DownloadAar(appId, vName, sdkVersion)).readBytes())
+        val content = try {
+            client.get(AppId.DownloadAar(appId, vName, sdkVersion)).readBytes()
         } catch (exception: GradleException) {
             // The chain is searched, as coroutines' stack trace recovery may wrap the exception again.
             val cause = generateSequence<Throwable>(exception) { it.cause }.firstNotNullOfOrNull { it as? ResponseException }
@@ -48,7 +51,25 @@
             }
             return DownloadAarResponse(isFileExist = false)
         }
+        writeAar(content, file, "$appId, version $vName, SDK version $sdkVersion")
         return DownloadAarResponse(isFileExist = true)
+    }
+
+    /**
+     * Opening the written file needs the directory at the end of the archive, so a truncated one is found too.
+     */
+    private fun writeAar(content: ByteArray, file: File, description: String) {
+        file.writeBytes(content)
+        val cause = try {
+            if (ZipFile(file).use { it.size() } > 0) {
+                return
+            }
+            null
+        } catch (exception: ZipException) {
+            exception
+        }
+        file.delete()
+        throw GradleException("The AAR downloaded for $description is empty or damaged", cause)
     }
 
     suspend fun generateAar(appId: String, vName: String, sdkVersion: String, body: GenerateAarBody) {
